The messaging service reads title, description and image only from a message's data. A push that carries its text in its notification part, and reaches the service, is stored and posted with no title or description, and so is one that has no text at all.

Users should see the text that was sent, and its image should be stored, whenever the data lacks these or leaves them blank. A message with a description but no title should appear under the general notifications heading. A message with neither should be dropped, neither stored nor posted. Messages with full data must behave as today.

At present onMessageReceived takes everything from message.getData(). The values of data.get("title") and data.get("description") go straight into the stored Notification and again into the NotificationCompat.Builder, with no check on either. A map lookup on a missing key gives null, so a message whose data lacks these keys still gets a row in the repository and an entry in the shade, both without text. The only missing value the method smooths over for the row is the kind, which becomes an empty string.

There are two ways to get there. A push may carry its text in the notification part that Firebase supports beside the data; when the app is in the foreground, such a message is handed to onMessageReceived, and its title and body sit in message.getNotification(), which nothing here reads. The other way is a message with no text anywhere, for instance one that only has a type. The first loses something the sender wrote, and the second shows the user an empty entry that means nothing.

I want the data to stay the first source, because the method's comment defines it as the place for these fields and senders presumably rely on it. The notification part only fills gaps, field by field. Choosing one source for the whole message would be simpler, but a push with a title in the data and its body in the notification part would then still lose half of its text. A small helper that returns the first filled text, or null, keeps that rule the same for title, description and image.

Blank counts as missing. A title of "" or of a few spaces looks just as empty in the shade as null does, so testing for null alone would leave part of the problem in place. A filled value is passed on exactly as it was sent, without trimming. One small consequence is that a blank imageUrl with nothing to replace it is now stored as null, which is what a missing imageUrl already gives today.

Take a message with empty data and a notification part titled "Sale" with the body "Ends today". Under the present lines the row gets a null title and a null description, and the builder gets the same two nulls. With the new lines both the row and the builder get "Sale" and "Ends today". The type is still null, so the tap still uses SinglePageActivity.createEmptyClickIntent. Now take data holding only type "order" and no notification part: today that is stored and posted without text, and afterwards the method returns before it reaches insertNotification.

That return has to come before the insert and not just before the notify call, otherwise an empty row would remain in the stored notifications with nothing posted to explain it. If only the description exists, I keep the message, since it has something to say, and give it R.string.nav_notifications as its title, which is probably also the channel's name and should be checked against the channel setup. If only the title exists, the description remains null in both places, as now; a title alone reads well enough.

The builder must use the same resolved title and description as the stored row, or the shade and the saved notification would disagree. The image is only stored, not shown by the builder, so it needs the fallback in one place; the library gives it as a Uri that may be null, hence the extra check before turning it into a string. The class comment and the method comment both say that every message is stored and posted, so both need to state the exception. AppComponentImpl binds this class for injection, and neither its name nor its injected members need to change.

A test should pin down full data winning over a differing notification part, each field falling back separately, a blank title with a filled description getting the general heading, and a message with no text leaving both the repository and the notification manager untouched. It is also worth asserting that a title with surrounding spaces arrives unaltered, and that type, url and orderNumber still reach the tap intent from the data alone.

@@ -21,8 +21,8 @@
 
 /**
  * The app's messaging service, started by the push host. A new token is kept and sent to the
- * server; a message is stored as a notification and posted, and tapping it opens the page it
- * names (the notifications page when it names none).
+ * server; a message that has text to show is stored as a notification and posted, and tapping it
+ * opens the page it names (the notifications page when it names none).
  */
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL = "notifications";
@@ -46,26 +46,52 @@
      * Stores the message, with the time it arrived as its id, and posts it. Its data holds the
      * notification's title, description, imageUrl and notificationType (the icon kind; none gives
      * the generic icon), and the type of page its tap opens with that page's url or orderNumber.
+     * A title, description or imageUrl that the data lacks or leaves blank is taken from the
+     * message's own notification part. A message with only a description goes under the general
+     * notifications heading; one with neither title nor description is not stored or posted.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification part = message.getNotification();
+        String title = firstFilled(data.get("title"), part == null ? null : part.getTitle());
+        String description = firstFilled(data.get("description"), part == null ? null : part.getBody());
+        if (title == null && description == null) {
+            return;
+        }
+        if (title == null) {
+            title = getString(R.string.nav_notifications);
+        }
+        String imageUrl = firstFilled(data.get("imageUrl"),
+                part == null || part.getImageUrl() == null ? null : part.getImageUrl().toString());
         long id = System.currentTimeMillis();
         String kind = data.get("notificationType");
         String type = data.get("type");
-        notificationRepository.insertNotification(new Notification(id, data.get("imageUrl"),
-                kind == null ? "" : kind, data.get("title"), data.get("description"), false));
+        notificationRepository.insertNotification(new Notification(id, imageUrl,
+                kind == null ? "" : kind, title, description, false));
         Intent tap = type == null ? SinglePageActivity.createEmptyClickIntent(this)
                 : new Intent(this, SinglePageActivity.class).putExtra("type", type)
                         .putExtra("url", data.get("url")).putExtra("orderNumber", data.get("orderNumber"));
         tap.putExtra("notification_timestamp", id);
         android.app.Notification shown = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notify)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("description"))
+                .setContentTitle(title)
+                .setContentText(description)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, (int) id, tap, PendingIntent.FLAG_IMMUTABLE))
                 .build();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify((int) id, shown);
     }
+
+    /** The first text if it holds more than blanks, else the second if that does, else null. */
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
